The backup loop is hard to follow. The choice of how a single edit is backed up sits deep inside the nested loops and try blocks of the thread's main method, so the rules for flow models and for other edits are buried in control flow. The conversion of the interval setting to milliseconds is also written out twice, once at start-up and once when the setting changes, and the two could drift apart. Make the per-edit rules readable on their own and state the conversion once. Backup behaviour, failure handling and timing must stay exactly as they are.

The body of the loop over the open edits mixes two concerns. One is the pass itself: go through every edit and make sure that a failure in one does not stop the next. The other is the rule for a single edit: a FlowModel goes through FlowBackupManager if it is dirty for backup, and anything else goes to FileEditFiles or FileEditBackups depending on noSave(). Today the second is written inline inside the first, so the call to backupCurrentFlow sits under a loop, two tries and two ifs, with a third try of its own directly around it.

The nesting also hides how simple the rule is. The non-flow branch is an else that contains nothing but another if/else, so what is really a flat choice between three kinds of edit reads as a tree. Separately, the expression that multiplies AUTO_BACKUP_INTERVAL by 1000 stands both in the constructor and in valueChanged. If someone changes the unit or the arithmetic in one of them, the thread starts with one interval and switches to a differently computed one when the setting is touched.

I want to move the rule for one edit into a private method, backupEdit, and leave the loop with a single call inside its existing try. The else with the nested if then becomes an else if, which keeps the order of the tests: the FlowModel check comes first, and noSave() is only asked of edits that are not flow models. The interval gets a small private static method, readInterval, that both places assign from.

Exceptions are where a move like this can go wrong. The ConcurrentModificationException from a flow model that changes while it is being written is swallowed right around backupCurrentFlow, and it has to stay there. If I let it escape to the loop, it would land in the general catch for Exception and be treated as a real failure. The two backup calls in the other branches have no such protection now, so a ConcurrentModificationException from them must still reach the loop. Widening the inner catch to the whole method would silently change that.

The calls being moved may declare checked exceptions, which still has to be checked, and the surrounding catch takes Exception anyway. Declaring backupEdit with throws Exception therefore keeps every failure flowing to the same per-edit catch without wrapping or translating anything. That is broad for a signature, but the method is private and its only caller already handles exactly that type.

Two examples show that the results match. With an interval setting of 60, the constructor and valueChanged each compute 60 * 1000 and store 60000 now; afterwards both store the 60000 that readInterval returns, and 0 still gives 0. For an edit that is not a FlowModel and whose noSave() is true, the present lines enter the else and then the inner if, and call FileEditFiles. The new lines fail the first test, pass the else if, and make the same call. A FlowModel that is not dirty for backup does nothing in either form, because the dirty check stays inside the flow branch and never falls through to the others.

I considered sharing the read of AUTO_BACKUP as well, since it also appears in both places. It is a plain lookup with no conversion, so a wrapper would only add a name for something already clear. I also leave the loop and its per-edit try where they are: pulling them out too would scatter the handling of a pass over more methods without making the rule any clearer. The public methods keep their signatures, which matters because the R console view obtains this thread and calls doBackup() on it.

A test should pin down the routing: a dirty flow model reaches FlowBackupManager with true as the second argument, a clean one is skipped, and other edits split on noSave(). It should also check that an edit that throws does not keep the following one from being backed up, and that the interval comes out the same at construction and after a change event. The static getInstance() calls probably make the routing part awkward to isolate, so careful reading of the three branches matters as well.

@@ -59,7 +59,7 @@
         setDaemon(true);
 
         doBackup = Rflow.settings().getValue(Settings.AUTO_BACKUP);
-        wait = Rflow.settings().getValue(Settings.AUTO_BACKUP_INTERVAL) * 1000;
+        wait = readInterval();
 
         Rflow.settings().addEventHandler(this);
     }
@@ -86,26 +86,7 @@
                 try {
                     for (FileEdit fileEdit : fileEditManager.getFileEdits()) {
                         try {
-                            if (fileEdit instanceof FlowModel) {
-                                FlowModel flowModel = (FlowModel) fileEdit;
-                                if (flowModel.isDirtyForBackup()) {
-                                    try {
-                                        // true stores the backup in the temporary folder. If the
-                                        // model changes while it is being written, the failure
-                                        // leaves it dirty for backup, so the next pass tries
-                                        // again.
-                                        FlowBackupManager.backupCurrentFlow(flowModel, true);
-                                    } catch (ConcurrentModificationException ignore) {
-                                        // ignore
-                                    }
-                                }
-                            } else {
-                                if (fileEdit.noSave()) {
-                                    FileEditFiles.getInstance().backup(fileEdit);
-                                } else {
-                                    FileEditBackups.getInstance().backup(fileEdit);
-                                }
-                            }
+                            backupEdit(fileEdit);
                         } catch (Exception ex) {
                             // Caught per edit, so one failing edit does not stop the others from
                             // being backed up.
@@ -119,6 +100,31 @@
                 }
             }
         }
+    }
+
+    private void backupEdit(FileEdit fileEdit) throws Exception {
+        if (fileEdit instanceof FlowModel) {
+            FlowModel flowModel = (FlowModel) fileEdit;
+            if (flowModel.isDirtyForBackup()) {
+                try {
+                    // true stores the backup in the temporary folder. If the model changes while
+                    // it is being written, the failure leaves it dirty for backup, so the next
+                    // pass tries again.
+                    FlowBackupManager.backupCurrentFlow(flowModel, true);
+                } catch (ConcurrentModificationException ignore) {
+                    // ignore
+                }
+            }
+        } else if (fileEdit.noSave()) {
+            FileEditFiles.getInstance().backup(fileEdit);
+        } else {
+            FileEditBackups.getInstance().backup(fileEdit);
+        }
+    }
+
+    private static long readInterval() {
+        // The setting is in seconds, the wait in milliseconds.
+        return Rflow.settings().getValue(Settings.AUTO_BACKUP_INTERVAL) * 1000;
     }
 
     public void doBackup() {
@@ -157,7 +163,7 @@
             // the wait in progress has ended.
             doBackup = Rflow.settings().getValue(Settings.AUTO_BACKUP);
         } else if (Settings.AUTO_BACKUP_INTERVAL.equals(event.getKey())) {
-            wait = Rflow.settings().getValue(Settings.AUTO_BACKUP_INTERVAL) * 1000;
+            wait = readInterval();
         }
     }
 
